The guest bar sets its child and adult numbers through checks on whether the count is above one, yet both outcomes show the same text. Simplify this wherever the bar is filled, so readers don't look for a singular/plural difference that isn't there. The displayed numbers must stay the same.

Both places that fill the guest bar, the view setup and flushPeopleCount, test childCount > 1 and then adultCount > 1. In each test the two branches are identical: childTv gets childCount+"" either way, and adultTv gets adultCount+"" either way. The conditions therefore decide nothing. They look like what remains of a singular and plural wording, and anyone reading them has to compare the branches to find out that no such wording exists. Because the same pattern stands twice, that cost is paid twice, and someone could later change one branch believing it matters.

I keep one setText call per label and drop the conditions. With a childCount of 0, the present code takes the else branch and shows "0"; with 3 it takes the first branch and shows "3". The unconditional call gives "0" and "3" as well. An adultCount of 2 shows "2" before and after. The boundary value 1 falls into the else branch today and still shows "1".

I considered having the view setup call flushPeopleCount, so that the two setText lines exist only once. That method also writes both counts back into filterBean, though, and the setup has only just read them from there. Writing back values that were just read is a pointless side effect, and I would have to check the setters before relying on it. Two plain lines in each place are easier to follow. I also keep the +"" concatenation: handing the bare int to setText would select the overload that takes a string resource id, which is a real trap in a cleanup like this.

The order stays child first, then adult, and flushPeopleCount still updates filterBean before touching the labels, so its comment about showing plain numbers and keeping the bean in step remains true. No signature changes, so callers notice nothing. A test worth having would pass counts of 0, 1 and 2 to flushPeopleCount and check that each label shows exactly that digit, and that the bean holds the same counts.

@@ -389,16 +389,8 @@
         childTv = (TextView) datePeopleFilterView.findViewById(R.id.txt_show_child_count);
         int childCount = filterBean.getChildCount();
         int adultCount = filterBean.getAdultCount();
-        if (childCount > 1){
-            childTv.setText(childCount+"");
-        }else {
-            childTv.setText(childCount+"");
-        }
-        if (adultCount > 1){
-            adultTv.setText(adultCount+"");
-        }else {
-            adultTv.setText(adultCount+"");
-        }
+        childTv.setText(childCount+"");
+        adultTv.setText(adultCount+"");
         // Builds the people picker's room list from filterBean's roomGroup string and passes
         // isEventBus true. changePeopleEvent is this class's handler for a posted List of
         // HotelPeopleSetBean.
@@ -669,16 +661,8 @@
     public void flushPeopleCount(int adultCount, int childCount){
         filterBean.setAdultCount(adultCount);
         filterBean.setChildCount(childCount);
-        if (childCount > 1){
-            childTv.setText(childCount+"");
-        }else {
-            childTv.setText(childCount+"");
-        }
-        if (adultCount > 1){
-            adultTv.setText(adultCount+"");
-        }else {
-            adultTv.setText(adultCount+"");
-        }
+        childTv.setText(childCount+"");
+        adultTv.setText(adultCount+"");
     }
 
     /**
